Asking for a match count, or refreshing one, for an account whose trade service or holding service is missing currently fails with a bare NullPointerException that doesn't name the account. One such account also breaks the cross-account total. A named account without a service should count as zero, a refresh should do nothing, and both should log which service is missing. The total should quietly skip such accounts.

The count query and the refresh both look up the account's trade service with `getTradeSvc` and immediately call `getService` on the result, then call `removeHolding` or `getHoldingCount` on whatever comes back. Neither step allows for null in the named-account paths. The cross-account loop is half protected: it skips an account whose holding service is null, but it dereferences `tss` on the line before that check, so a missing trade service still throws. The null check in that loop already shows that an absent service is an expected state here, not a programming error.

Take an account "A1" that has a trade service but no holding service. Today `countOf("A1", "r1", STK_NORMAL)` reaches `msnSvc.getHoldingCount` on null and throws, and the exception says nothing about A1. With the new lines it logs that the holding service is null for 'A1' and returns 0. For the cross-account total, suppose A1 contributes 7 and A2 has no trade service: today the call throws on A2 and the 7 is lost, while afterwards A2 is skipped and the result is 7.

Zero is the right answer for a named account because `total` already starts at 0, and the loop's skip means an account with no holding service adds nothing. Returning -1 would push a new special value onto every consumer of the count, and throwing a clearer exception would still interrupt whoever asked, including a listener that is only waiting for its first value. The drawback is that a caller can't tell "no matches" from "no service" by the number alone, so the error log has to carry that difference.

I put the named-account lookup in one private method, `findHoldingService`, because the refresh and the count need the same two checks and the same two messages. It logs the trade service and the holding service separately, since they are different faults to chase. I deliberately don't use it in the cross-account loop: that loop passes over a missing holding service without logging today, and totals are probably recomputed often enough that an error per account on each pass would bury the useful entries. There a plain `continue` on a null `tss` matches the check below it. Named lookups can also repeat the message if the count is asked for repeatedly, which I accept because each one is a request that couldn't be served.

When both services are present, the same `removeHolding` and `getHoldingCount` calls go out with the same arguments, so working accounts see no difference. A test should pin down a named count with each service missing in turn, expecting 0 and no exception. It should also check that a refresh in those two cases returns normally, and that a cross-account total with one account lacking a trade service still equals the sum of the rest. A refresh with a service in place should still pass on F_FUTURE when given F_OPTION.

@@ -257,11 +257,31 @@
             type = ProductType.F_FUTURE;
         }
 
-        DataProvider tss = mTradeManagerSvc.getTradeSvc(account);
-        HoldingDataService msnSvc = (HoldingDataService) tss.getService(SubSvcType.MSNQuery);
+        // Without a holding service there is nothing to refresh; the lookup has logged the reason.
+        HoldingDataService msnSvc = findHoldingService(account);
+        if (msnSvc == null)
+            return;
+
         // Passes the folded rid and type to the account's holding service; no listener is notified
         // here.
         msnSvc.removeHolding(rid, type);
+    }
+
+    /**
+     * Looks up the holding service of one account. A missing trade service or holding service is
+     * logged with the account and gives null, so callers have to check the result.
+     */
+    private HoldingDataService findHoldingService(String accountNo) {
+        DataProvider tss = mTradeManagerSvc.getTradeSvc(accountNo);
+        if (tss == null) {
+            logger.error("ITradeSpotSvc is null '{}'", accountNo);
+            return null;
+        }
+
+        HoldingDataService msnSvc = (HoldingDataService) tss.getService(SubSvcType.MSNQuery);
+        if (msnSvc == null)
+            logger.error("ITSMSNQuerySvc is null '{}'", accountNo);
+        return msnSvc;
     }
 
     /**
@@ -288,6 +308,9 @@
 
                 RidGroup aRidGroup = mMatchCountMap.get(key);
                 DataProvider tss = mTradeManagerSvc.getTradeSvc(key);
+                if (tss == null)
+                    continue;
+
                 HoldingDataService msnSvc = (HoldingDataService) tss.getService(SubSvcType.MSNQuery);
                 if (msnSvc == null)
                     continue;
@@ -297,9 +320,10 @@
                 }
             }
         } else {
-            DataProvider tss = mTradeManagerSvc.getTradeSvc(account);
-            HoldingDataService msnSvc = (HoldingDataService) tss.getService(SubSvcType.MSNQuery);
-            total = msnSvc.getHoldingCount(rid, type);
+            // A named account without a holding service counts as 0, as it does in the total above.
+            HoldingDataService msnSvc = findHoldingService(account);
+            if (msnSvc != null)
+                total = msnSvc.getHoldingCount(rid, type);
         }
         return total;
     }
